The NPC tests only ever exercise one level of state inheritance. Bob's states a and b both extend base directly, and b adds nothing but its own "hi <name>". Nothing checks three things: that a rule defined only in one state stays out of the others, that a state can extend a state other than base, or that a derived state's "*" overrides the inherited fallback. Bob's script and the tests should cover these cases, and should still leave him in a when they finish. Each checked reply currently takes two lines of boilerplate, and that repetition should go.

The class setup writes an npcs.def in which Bob has three states. base holds "wait", "bad" and the "*" fallback. a extends base, and its "hi <name>" rule runs the Jython hooks, gives item 2 and moves to b. b also extends base and has only its own "hi <name>", which answers "Again?" and moves back to a. The tests therefore show that a rule from base is reachable from a, and that b's "hi <name>" replaces a's. Nothing goes further than that.

Several things about extends are untested. No rule lives in one state only, so nothing shows that such a rule stays out of its sibling. No state extends anything but base, so a chain such as c extends b extends base never runs. No derived state overrides "*", so nothing shows that a derived state's catch-all wins over the inherited one. In answersRunsJythonChangesState the only line spoken while Bob is in b is "hi bob". Even the plain fallback in b is never heard. These are the rules a script author depends on most, and they belong in this class.

I will extend the script instead of adding a second NPC. With a second NPC I would have to guess which one a player counts as next to, and which "14 " line create returns first. Bob already sits next to every new player, and hear already filters his lines by run id. b gets a second rule, "thanks", which answers "Welcome." and moves to c. The new state c extends b and only defines "*" -> "Pardon?". In c, then, "thanks" and "hi <name>" should come from b, "wait" should come from base through two levels, and any other line should get "Pardon?" rather than "What?".

I have to be careful about where Bob's state goes. Only the a rule changes state irreversibly, and it does so through Jython. count() increments the global n, and check(1) raises unless n is exactly 1. A second "hi" in a would therefore probably fail check(1) if the library is loaded once per NPC. So the new steps must not say "hi" in a again. They run inside the same test, right after "Given." has moved Bob to b. The existing "hi bob" -> "Again?" moves to the end of the chain, said from c, where it is inherited from b and sends Bob back to a. The test still ends with Bob in a, which the other tests probably rely on if his state is shared between players.

Here is how one input behaves. Today, if Anna said "thanks" right after "Given.", b would have no such rule and she would hear "24 <bob> Bob: What? false ". With the new script she hears "Welcome." and Bob is in c. Saying "something else" now gives "Pardon?" instead of "What?". Saying "wait" still sleeps 600 ms and gives "Done.", because Anna is the speaker and nobody else talks during the sleep, so no busy reply is involved. "hi bob" gives "Again?", and a final "thanks" gives "What?" again. That last reply proves Bob is back in a without running count a second time.

A second, cheap test pins down the sibling side. A fresh player, Emma, meets Bob in a. Her "thanks" must get the base fallback "What?", and so must an arbitrary line. That shows neither b's rule nor c's "*" leaks into a. It does not depend on test order as long as every test leaves Bob in a. The busy test waits for "Done.", and the error test ends on a fallback, so that holds.

Each of these steps would otherwise be a say call followed by a long assertEquals built around "24 "+bob+" Bob: ". I will add a small helper next to hear. It says a line for a client and asserts that Bob's next line to that client is the given reply with the false busy field. The helper checks exactly what the spelled-out assertions check, so it loosens nothing. I will also use it where the existing tests already pair a say with a non-busy reply: Anna's first "Hi Bob", Carl's "something else", and Dora's "what now". The busy reply, the "Done." that Carl only hears, the torch and "Given." stay as they are, because they are not answers to something just said.

In the error test, "bad" is still said on its own, since it must produce no reply. Its comment stays with the ask for "what now", which still says the line after "bad" and expects "What?" as Bob's next line to Dora. The order of said lines is unchanged. The header comment describes the states and says hear picks Bob's lines out of the stream. It needs to mention b's new rule, state c, and the helper, or it will be out of date.

One edge case is the two inherited "*" rules in c. The script defines "*" in base and again in c, and the test asserts that the nearer one wins. Another is case: "Hi Bob" and "hi bob" both already match. I keep Anna's first line capitalised, with its comment, so that check survives.

What the tests pin down afterwards is this: a state-specific rule is not visible in a sibling state, a two-level chain resolves rules from both ancestors, a derived "*" overrides the base one, and a transition out of the deepest state lands back in a.

@@ -1,9 +1,10 @@
 /*
  * Builds a world with no monsters and one NPC, Bob, at town 2 2, writing his npcs.def states and
  * the Jython library t.py here. Players then speak next to him and the tests check his replies.
- * State a runs the Jython hooks and gives an item before switching to b. State base supplies wait,
- * bad and the "*" fallback. Class setup stores Bob's run id, which hear uses to pick his lines out
- * of a player's stream.
+ * State a runs the Jython hooks and gives an item before switching to b. State b adds thanks, which
+ * leads to c, and c extends b with a "*" of its own. State base supplies wait, bad and the "*"
+ * fallback. Class setup stores Bob's run id, which hear and ask use to pick his lines out of a
+ * player's stream.
  */
 package dalvario.server;
 
@@ -31,7 +32,8 @@
       "               \"*\" -> \"What?\" }\n"+
       "  state a extends base { \"hi <name>\" -> { \"Hi.\", runfinishj(\"count()\"), runj(\"pause(50)\"),\n"+
       "                                          runj(\"check(1)\"), give(2), \"Given.\", b } }\n"+
-      "  state b extends base { \"hi <name>\" -> { \"Again?\", a } }\n"+
+      "  state b extends base { \"hi <name>\" -> { \"Again?\", a }  \"thanks\" -> { \"Welcome.\", c } }\n"+
+      "  state c extends b { \"*\" -> \"Pardon?\" }\n"+
       "}\n");
     TestClient.write("t.py", "n = 0\ndef count():\n  global n\n  n = n + 1\n"+
                              "def pause(ms):\n  sleep.sleep(ms)\n"+
@@ -59,17 +61,31 @@
   { return c.waitFor("24 "+bob+" ");
   }
 
+  /** c says line next to the NPC, whose next line to c must be reply (not a busy one) */
+  static void ask(TestClient c, String line, String reply) throws Exception
+  { c.say(line);
+    assertEquals("24 "+bob+" Bob: "+reply+" false ", hear(c));
+  }
+
   @Test public void answersRunsJythonChangesState() throws Exception
   { TestClient anna=player("Anna");
-    anna.say("Hi Bob");
     // "Hi Bob" matches "hi <name>" regardless of case.
-    assertEquals("24 "+bob+" Bob: Hi. false ", hear(anna));
+    ask(anna, "Hi Bob", "Hi.");
     assertTrue(anna.waitFor("49 0 ").endsWith(" torch"));
     // Given. comes only if check(1) passed, so count ran exactly once before it, despite the pause
     // in between.
     assertEquals("24 "+bob+" Bob: Given. false ", hear(anna));
-    anna.say("hi bob");
-    assertEquals("24 "+bob+" Bob: Again? false ", hear(anna));
+    // Bob is in b now: the "*" fallback still comes from base, and thanks is b's own.
+    ask(anna, "something else", "What?");
+    ask(anna, "thanks", "Welcome.");
+    // In c, its own "*" replaces the one of base, wait comes from base through b, and thanks and
+    // hi <name> come from b.
+    ask(anna, "something else", "Pardon?");
+    ask(anna, "wait", "Done.");
+    ask(anna, "thanks", "Welcome.");
+    ask(anna, "hi bob", "Again?");
+    // Back in a, which has no thanks: it falls through to base, and count does not run again.
+    ask(anna, "thanks", "What?");
   }
 
   @Test public void busyAndFallBack() throws Exception
@@ -82,16 +98,22 @@
     // The true field marks the busy reply.
     assertEquals("24 "+bob+" Bob: Busy. true ", hear(carl));
     assertEquals("24 "+bob+" Bob: Done. false ", hear(carl));
-    carl.say("something else");
-    assertEquals("24 "+bob+" Bob: What? false ", hear(carl));
+    ask(carl, "something else", "What?");
   }
 
   @Test public void jythonErrorEndsSequence() throws Exception
   { TestClient dora=player("Dora");
     dora.say("bad");
-    dora.say("what now");
     // "bad" fails inside runj, so Never. is not said, and Bob's next line to Dora is the "*"
     // fallback.
-    assertEquals("24 "+bob+" Bob: What? false ", hear(dora));
+    ask(dora, "what now", "What?");
+  }
+
+  @Test public void rulesStayInTheirState() throws Exception
+  { TestClient emma=player("Emma");
+    // Every test leaves Bob in a. thanks belongs to b, and so to c, but is no rule of a.
+    ask(emma, "thanks", "What?");
+    // Nor does the "*" of c reach a.
+    ask(emma, "anything", "What?");
   }
 }
